The test WebView only captures scripts sent through javascript: URLs. Scripts the app runs through evaluateJavascript are not captured, and their callbacks never receive a value. Tests need to see those scripts too and control the value the page answers with.

PageWebView overrides only loadUrl. A URL starting with "javascript:" goes into the static scripts list, and anything else goes to ShadowWebView. That covers one of the two ways an Android app talks to a page. The other is evaluateJavascript(script, callback), and it passes untouched to the shadow. The shadow probably just remembers the last script and never calls the callback. So a test that logs in through the form cannot tell what the app evaluated after login, and any code waiting on that callback simply stops. For example, evaluateJavascript("getToken()", cb) today leaves scripts empty and cb is never called. With the change, evaluated holds "getToken()". If evaluateResult is "\"abc\"", cb receives "\"abc\"".

I am keeping evaluated scripts in their own list instead of putting them into scripts. Tests that already use this shadow read scripts and may count or match its entries. Mixing in a second source would change what they get. Prefixing the entries with "javascript:" would also blur which route the app used. A separate list leaves scripts exactly as it is.

The callback answer is a static field, following the static scripts list. A test sets it before the call that needs it. When it stays null, the callback is not called, which matches what a test sees today. This way the new behaviour only applies when a test asks for it. The override still calls super.evaluateJavascript, so whatever the shadow records about the last evaluated script stays available. The callback is also allowed to be null, since the platform accepts a null callback.

Beyond the new method, the class comment needs updating because it only mentions javascript: calls. One import is needed for ValueCallback. A test should check three things: an evaluated script shows up in evaluated and not in scripts; the callback gets evaluateResult when it is set; and nothing is delivered when it is null. Like scripts, the new statics persist across tests, so tests should clear them the same way they clear scripts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,15 +29,26 @@
     private LoginFormSupport() {
     }
 
-    /** A WebView whose javascript: calls are kept apart and leave the page (and its original URL) in place. */
+    /** A WebView whose javascript: calls and evaluated scripts are kept apart and leave the page (and its original URL) in place. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
+        /** Scripts handed to evaluateJavascript, in order. */
+        public static final List<String> evaluated = new ArrayList<>();
+        /** The value evaluateJavascript callbacks receive; null leaves them uncalled. */
+        public static String evaluateResult = null;
 
         @Implementation
         protected void loadUrl(String url) {
             if (url.startsWith("javascript:")) scripts.add(url);
             else super.loadUrl(url);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+            if (callback != null && evaluateResult != null) callback.onReceiveValue(evaluateResult);
         }
     }
 
